The air loading upload screen can let a tally go out when its pre-upload checks did not actually pass. If any waybill row carries a package count that is not a number, the short-scan check stops at that row. Waybills after it are never examined, so the upload can start even though a later short-scanned waybill has no offload reason. Offload rows are also rebuilt at upload time, but a failed or empty read keeps whatever was built earlier. A failure while preparing or sending the upload leaves the upload button hidden, so the user cannot try again. Uploads should only start when every row has been checked and the offload rows match what is stored at the moment of upload. The user should be told which waybills are the problem.

Today, pressing upload calls isOffloadNeedToSet and ignores its boolean. The decision rests only on offLoadWb. That method walks the summary rows in list and parses getScanPkgs and getAvlPkgs with Integer.parseInt inside one try that wraps the whole loop. When a row is short, it asks isOffloadSetForWb whether a reason exists and appends the waybill to offLoadWb if not. The catch only prints the exception, and the comment says so: the walk stops with only the waybills found so far.

That is the core weakness. One unreadable count anywhere in the list ends the check early. If that row comes before any short-scanned waybill without a reason, offLoadWb stays empty. The handler then treats the tally as clean, hides the button, and goes on to confirmation and upload.

Take two rows: W1 with scan "" and avl "4", then W2 with scan "2" and avl "5" and no stored reason. Under the present lines, parsing "" throws on W1. offLoadWb is still "", and the upload proceeds with W2 short and unexplained. That is exactly the case the check exists to stop.

The returned boolean is also meaningless. result is set from temp, which holds only the answer for the last short row that was looked at. It is false when there are no short rows at all, and also when the last short row lacked a reason. That is probably why the caller ignores it. I want the method's result to mean what its name says, so the handler can rely on it.

My plan is to parse each row's counts in a try of its own. A row that cannot be parsed is recorded in a new field, badCountWb, built the same newline-separated way as offLoadWb, and the loop continues with the next row. Both strings are reset at the start of each call, as offLoadWb already is, so repeated presses do not pile up entries. The method then returns true when either string is non-empty. That is precisely "the upload must wait".

I considered skipping bad rows silently, or treating an unreadable count as zero. Skipping would hide a data problem on exactly the screen that is about to commit it. Treating it as zero would invent a short-scan and ask the user for an offload reason on a waybill that may be fully scanned. Blocking and naming the waybill is the honest outcome, and it matches how the screen already handles missing reasons.

In the click handler I branch on the returned boolean. I build the message so that the existing text, "Need to Set Off load Reason For Waybills: " followed by offLoadWb, comes out exactly as today when only reasons are missing. When some counts cannot be read, a second part, "Invalid Package Count For Waybills: " plus badCountWb, is added after a blank line, or stands alone if there are no missing reasons. So the common case keeps its wording, and the new case tells the user which rows are at fault.

For the W1 and W2 example, the new lines give badCountWb "\nW1" and offLoadWb "\nW2". The method returns true, and the user sees both lists with no upload started. For W1 with scan "2", avl "5" and no reason, followed by W2 with scan "5" and avl "5", the result is the same as today: offLoadWb is "\nW1" and the same message is shown. Only the return value changes, from false to true.

The second weakness is in createOffLoad. It replaces offLoadList only when the database returns rows. If the stored reasons have been cleared since LoadDataTask ran, the upload still sends the old rows. Its exceptions are swallowed too. If the read fails when upload is pressed, the handler cannot tell, and the list built at load time is sent as if it were current. The handler comment says the rebuild exists because reasons can change after the load, and that intent is not met in these two cases.

I will make createOffLoad build the rows into a local list and always assign it, so it becomes empty when nothing is stored. It will return true on success and false when the read throws, leaving the previous list untouched in that case. Building into a local first also means a failure halfway through a loop cannot leave a half-filled offLoadList. Changing the return type from void to boolean is source compatible with callers that use it as a statement. LoadDataTask keeps calling it that way, because its load-time result only matters again at upload, where the call is repeated.

In the handler, a false result shows the button again, with a message naming the tally, instead of opening the confirmation.

The third weakness is the hidden button. The handler hides btnUpload before confirmationToUploadData, and only the Cancel button shows it again. If getScanCount or getAvlCount throws, the catch shows the exception text but leaves the button gone. The user then has to leave the screen to retry. uploadData has the same gap: an exception while assembling the request or calling uploadData2 is toasted, but the button stays hidden. I will restore visibility in both catches. This does not make the button available while the dialog is open, because that state is only reached without an exception. Whether uploadData2 reports its own failures asynchronously still has to be checked, but that is outside this screen.

Some edge cases need care. A null count reaches Integer.parseInt as null, which throws NumberFormatException, so it lands in badCountWb like any other unreadable value. I deliberately do not trim the strings, so values that parse today still parse and values that fail today still fail. The only difference is that the failure is now reported instead of ending the walk. isOffloadSetForWb still returns false when its lookup throws, and the caller still treats that as a missing reason. That errs toward blocking, which fits this change, so I leave it and its comment alone. An empty list gives empty strings and a false result, the same as today.

A test should pin down a few things. A list with an unreadable count before a short waybill without a reason must return true, with both waybills reported. A list where only reasons are missing must produce the unchanged message text. Pressing upload twice must not duplicate entries. createOffLoad with no stored reasons must leave offLoadList empty even after an earlier non-empty build. When the offload read or the count read throws, the upload button must be visible again afterwards.

@@ -73,6 +73,11 @@
      * isOffloadNeedToSet rebuilds it on each upload press.
      */
     private String offLoadWb = "";
+    /**
+     * Newline-separated waybills whose scanned or available count is not a number, so the
+     * short-scan check cannot decide them; isOffloadNeedToSet rebuilds it on each upload press.
+     */
+    private String badCountWb = "";
 
     /**
      * Request parts built by createHeader, createDetails and createOffLoad and read later by
@@ -134,19 +139,33 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The boolean result is ignored; the decision rests on offLoadWb, which is
-                    // empty only when no short-scanned waybill lacks a reason.
-                    isOffloadNeedToSet();
-                    if (!offLoadWb.equalsIgnoreCase("")) {
-                        cm.showMessage("Need to Set Off load Reason For Waybills: " + offLoadWb);
+                    // True when a short-scanned waybill lacks a reason or a row has a count that
+                    // cannot be read; either way the upload must not start.
+                    if (isOffloadNeedToSet()) {
+                        String msg = "";
+                        if (!offLoadWb.equalsIgnoreCase("")) {
+                            msg += "Need to Set Off load Reason For Waybills: " + offLoadWb;
+                        }
+                        if (!badCountWb.equalsIgnoreCase("")) {
+                            if (!msg.equalsIgnoreCase("")) {
+                                msg += "\n\n";
+                            }
+                            msg += "Invalid Package Count For Waybills: " + badCountWb;
+                        }
+                        cm.showMessage(msg);
                     } else {
                         // Hiding the button keeps it from being pressed again while the dialog is
                         // open; Cancel shows it again.
                         btnUpload.setVisibility(View.GONE);
-                        // Offload rows are rebuilt here because reasons may have been saved after
-                        // LoadDataTask first built them.
-                        createOffLoad();
-                        confirmationToUploadData();
+                        // Offload rows are rebuilt here because reasons may have been saved or
+                        // cleared after LoadDataTask first built them; if they cannot be read the
+                        // older rows would be sent, so the upload stops instead.
+                        if (createOffLoad()) {
+                            confirmationToUploadData();
+                        } else {
+                            btnUpload.setVisibility(View.VISIBLE);
+                            cm.showMessage("Unable To Read Off load Reasons For Tally: " + tallyNo);
+                        }
                     }
                 }
             });
@@ -233,30 +252,32 @@
     }
 
     /**
-     * Reads offload reasons saved locally for this tally and user; the list is replaced only when
-     * rows exist, otherwise the previous list (initially empty) is kept.
-     */
-    public void createOffLoad() {
+     * Reads offload reasons saved locally for this tally and user and always replaces the list, so
+     * it is empty when none are stored. Returns false when the reasons cannot be read, in which
+     * case the previous list is left as it was.
+     */
+    public boolean createOffLoad() {
         try {
             oprs.openDb();
             List<OffloadPojo> offload = oprs.getOffloadList(tallyNo, userId);
             oprs.closeDb();
 
-            if (offload.size() > 0) {
-
-                offLoadList = new ArrayList<>();
-                for (OffloadPojo obj : offload) {
-                    LoadingTallyOffloadBean h = new LoadingTallyOffloadBean();
-                    h.setProvltid(obj.getTallyid());
-                    h.setWaybillid(obj.getWbid());
-                    h.setOfflrsn(obj.getOffldreason());
-                    h.setCrby(userId);
-                    h.setTallytype("4");
-                    offLoadList.add(h);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Built aside first so a failure part way never leaves a half-filled list.
+            List<LoadingTallyOffloadBean> rows = new ArrayList<>();
+            for (OffloadPojo obj : offload) {
+                LoadingTallyOffloadBean h = new LoadingTallyOffloadBean();
+                h.setProvltid(obj.getTallyid());
+                h.setWaybillid(obj.getWbid());
+                h.setOfflrsn(obj.getOffldreason());
+                h.setCrby(userId);
+                h.setTallytype("4");
+                rows.add(h);
+            }
+            offLoadList = rows;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -289,6 +310,8 @@
             alert.create().show();
 
         } catch (Exception e) {
+            // No dialog was shown, so Cancel cannot bring the button back; restore it here.
+            btnUpload.setVisibility(View.VISIBLE);
             cm.showMessage(e.toString());
         }
     }
@@ -312,6 +335,8 @@
             common.uploadData2(tallyRequest, tallyNo, "air", branchId, userId, tallyRow.getVhlno(), tallyRow.getId());
 
         } catch (Exception e) {
+            // The upload did not start, so the button comes back for another try.
+            btnUpload.setVisibility(View.VISIBLE);
             cm.showToast(e.toString());
         }
     }
@@ -319,32 +344,32 @@
     /**
      * For each row whose scanned count is below its available count, asks the database whether an
      * offload reason exists; for example, scan "3", avl "5" and no reason appends "\n" plus that
-     * waybill.
+     * waybill. A row whose counts are not numbers is appended to badCountWb the same way and the
+     * walk goes on. Returns true when either list is non-empty, that is when the upload must wait.
      */
     public boolean isOffloadNeedToSet() {
-        boolean result = false;
         // Reset first so repeated presses don't pile up waybills from earlier checks.
         offLoadWb = "";
-        try {
-
-            boolean temp = false;
-
-            // collects waybills that are short-scanned and have no offload reason yet
-            for (AirLoadingScanPojo obj : list) {
-                // Counts are strings; a non-numeric value throws, the catch prints it and the walk
-                // stops with only the waybills found so far.
-                if (Integer.parseInt(obj.getScanPkgs()) < Integer.parseInt(obj.getAvlPkgs())) {
-                    temp = isOffloadSetForWb(obj.getWaybill());
-                    if (!temp) {
-                        offLoadWb += "\n" + obj.getWaybill();
-                    }
-                }
-            }
-            result = temp;
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        return result;
+        badCountWb = "";
+
+        // collects waybills that are short-scanned and have no offload reason yet
+        for (AirLoadingScanPojo obj : list) {
+            int scan, avl;
+            // Counts are strings; a non-numeric value is reported for its waybill instead of
+            // ending the walk, so later rows are still checked.
+            try {
+                scan = Integer.parseInt(obj.getScanPkgs());
+                avl = Integer.parseInt(obj.getAvlPkgs());
+            } catch (Exception e) {
+                System.out.println(e.toString());
+                badCountWb += "\n" + obj.getWaybill();
+                continue;
+            }
+            if (scan < avl && !isOffloadSetForWb(obj.getWaybill())) {
+                offLoadWb += "\n" + obj.getWaybill();
+            }
+        }
+        return !offLoadWb.equalsIgnoreCase("") || !badCountWb.equalsIgnoreCase("");
     }
 
     /**
